The QR scan test can only hand the camera stand-in one image size, 240 by 240 pixels, because that number is written into the helper in several places. We have no check that a code filling a larger frame still decodes and fills the payment form. The test also clears the process-wide camera image property only on its last line, so a failed assertion leaves the image set for every later test in the JVM. Each call also leaves a temp PNG behind. The helper should accept an image size, a larger-image case should be added, and cleanup should happen even when a test fails.

Today `showToCamera` encodes the payload with ZXing's `QRCodeWriter` at 240 by 240 and copies that matrix pixel by pixel into a 240 by 240 bitmap. It writes the bitmap to a temp PNG and points `stub.camera.image` at the file. The value 240 appears in the `encode` call, in `createBitmap`, and in both loop bounds. All four have to agree, because each bitmap pixel is read from the matching matrix cell. That makes 240 the only image the camera stand-in ever sees in this class.

The real need is a second image size. A decoder that only ever sees one resolution tells us little about whether the scan path copes with a code that fills the frame differently. I want a case where the same payload is drawn larger and still produces the same form state.

I am making the size a parameter of the helper and keeping the one-argument form as a thin delegate that passes 240. The existing test then stays as it is: `showToCamera("upi://pay?pa=shop@okbank&pn=Corner%20Store&cu=INR")` still writes a 240 by 240 PNG. A new `showToCamera(payload, 480)` writes a 480 by 480 PNG. Inside the two-argument method a single `size` variable drives the encode call, the bitmap and both loops, so the matrix and the bitmap cannot drift apart.

I considered a constant instead of a parameter. A constant would remove the repetition but would still allow only one size per run, which does not meet the need. I also considered a list of sizes inside the existing test. That would mix the size question into a test that already checks two payloads, overwriting, and the close button, so one failure would be harder to read. A separate test method is clearer.

The new test repeats the first scan of the existing test with the same payload at 480. After `await` sees `shop@okbank` in `upiInput`, it asserts "Corner Store" in `nameInput`, `GONE` for `scanDataLayout`, and `GONE` for `verifyText`. These are the outcomes the existing test already pins for this payload. The new case therefore claims only that image size makes no difference, and asserts no new app behaviour. The new test grants the camera permission and opens the screen through `openFromHome` itself, so it does not depend on test order.

At 480 the `QRCodeWriter` scales the code up to fill the requested size. The cells become larger blocks of pixels, while black and white contrast and the quiet zone are kept as before. The camera stand-in probably reads the whole file and hands it to the decoder, so a larger image should decode. I am keeping 480 and not also going below 240, because a much smaller image could lose cell detail and fail for reasons unrelated to the screen.

Adding a second test makes the cleanup weakness worse. Today the `System.clearProperty("stub.camera.image")` call sits after the last assertion of `scannedPayeeAddressAndNameFillTheForm`. If any earlier `assertEquals` or `await` fails, the method exits early and the property still names a QR image. Any later test in the same JVM that opens a camera would then see that image. With two tests setting the property, the risk doubles. I am moving the clearing into an `@After` method so it runs after every test, whether it passes or fails. That means a new `org.junit.After` import. The file header comment says the test clears the property "at the end", and that becomes false, so I am rewording it to say the property is cleared after each test, including one that fails partway.

Inside the existing test, the property is still set twice: once for the first payload and again for the second. The helper overwrites the value each time, and the `@After` method clears whatever value remains. Nothing in the test reads the property after clearing, so moving the call changes no assertion. Every check in the existing test stays in place.

Each `showToCamera` call also creates a new temp file through `File.createTempFile` and never removes it. The existing test leaves two, and the new one adds a third. I am calling `deleteOnExit` on each file right after it is created. Deleting the file right after the scan would be wrong, because the decode runs asynchronously and the stand-in probably opens the file during `await`. Exit-time deletion is the safe point. This is cleanup of the helper's own output, not a general guard.

The ordering note in the header still holds. The image has to be in place before `scan` fires `surfaceCreated`, and both tests call `showToCamera` before `scan`. The `scan` helper itself does not change: it still clicks `scanTextLayout` and calls `surfaceCreated` on each fake-holder callback.

The new test should pin down that a 480 by 480 code fills the payee address and name the same way a 240 by 240 code does, and that the scan layout and verify link end up hidden. Together with the `@After` cleanup, a failure in either test stays contained to that test.

@@ -2,7 +2,7 @@
  * Checks that scanning a UPI QR code fills the payment form. Each payload is encoded with ZXing
  * into a black-and-white PNG in a temp file, and stub.camera.image is set to that file's path. The
  * scan is then started on the screen, which has to happen after the image is in place. The
- * property is process-wide, so the test clears it at the end.
+ * property is process-wide, so it is cleared after every test, including one that fails partway.
  */
 package com.weltaro.commanupi;
 
@@ -22,6 +22,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.weltaro.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,22 +38,37 @@
 public class UpiQrScanTest {
 
     private static void showToCamera(String payload) throws Exception {
-        // The matrix is 240 by 240 modules of true or false, the same size as the bitmap, so each
-        // pixel maps to one cell.
-        BitMatrix matrix = new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
+        showToCamera(payload, 240);
+    }
+
+    /** Writes payload as a size by size pixel QR image and points the camera stand-in at it. */
+    private static void showToCamera(String payload, int size) throws Exception {
+        // The matrix is size by size modules of true or false, the same size as the bitmap, so
+        // each pixel maps to one cell.
+        BitMatrix matrix = new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
                 // Set cells become black and clear cells white, which gives the dark-on-light
                 // contrast a QR decoder expects.
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         File file = File.createTempFile("upi-qr", ".png");
+        // Every call writes a new file, and the scan reads it asynchronously, so the file is only
+        // removed when the JVM exits.
+        file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.setProperty("stub.camera.image", file.getPath());
+    }
+
+    @After
+    public void clearCameraImage() {
+        // Clearing the property keeps later tests in the same JVM from seeing this image, and
+        // doing it after each test means a failed assertion does not leave the image behind.
+        System.clearProperty("stub.camera.image");
     }
 
     private static void scan(DMRUPIActivity a) {
@@ -95,7 +111,19 @@
 
         a.closeImage.performClick();
         assertEquals(View.VISIBLE, a.scanTextLayout.getVisibility());
-        // Clearing the property keeps later tests in the same JVM from seeing this image.
-        System.clearProperty("stub.camera.image");
+    }
+
+    @Test
+    public void largerQrImageFillsTheFormTheSameWay() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        DMRUPIActivity a = openFromHome(R.id.btn_upi, DMRUPIActivity.class);
+        // Twice the default size, so the same code is drawn with larger cells.
+        showToCamera("upi://pay?pa=shop@okbank&pn=Corner%20Store&cu=INR", 480);
+        scan(a);
+        await(() -> a.upiInput.getText().toString().equals("shop@okbank"));
+        // The image size makes no difference to what the form ends up holding.
+        assertEquals("Corner Store", a.nameInput.getText().toString());
+        assertEquals(View.GONE, a.scanDataLayout.getVisibility());
+        assertEquals(View.GONE, a.verifyText.getVisibility());
     }
 }
